The submit button on the answer card page is shown or hidden by three different rules, and the one that ran last wins. A scanned exam hides the button at first, then can get it back when the page updates its answer state. A switch to normal mode shows it even while answers are on display or posting is not allowed. The button should be visible only when every existing condition for submitting holds, whatever order things happen in, including a mode change that arrives before the page's view is ready. Otherwise users are offered a submission that does not apply.

The visibility of textView_bt is decided in three places, and each one reads a different set of conditions. initView hides it when isNormalExam is false, or isShowAnswer is true, or isScanToExam is true. setAnsShowOrHideFlag shows it when isShowAnswer is false and both isCanPostPaper and isNormalExam are true, and hides it otherwise. changeExamMode looks only at the event's isNormal and at isShowMyWrongExamPaper. The class comment says outright that whichever ran last decides, and that is the defect.

None of these rules is wrong on its own terms; each is incomplete. Every flag they mention is a reason not to offer submission, and a reason that counts in one place should not stop counting because another method ran afterwards. Five engine flags are involved plus the mode carried by the event, and no single place today considers all six.

Take a scanned exam with isNormalExam true, isShowAnswer false, isScanToExam true, isCanPostPaper true and isShowMyWrongExamPaper false. Today initView sets the button to GONE because of the scan flag. When setAnsShowOrHideFlag runs next, its three conditions all pass, since it never asks about isScanToExam, and the button becomes VISIBLE. With one shared rule, both calls see the scan flag and both give GONE.

The second example is a paper whose answers are on display: isNormalExam true, isShowAnswer true, isScanToExam false, isShowMyWrongExamPaper false. An ExamChangeMode event whose isNormal returns true sets VISIBLE today, although the other two methods would hide the button for the same engine state. Under the shared rule the event leads to GONE, because isShowAnswer is still true. The same happens when isCanPostPaper is false. If answers are hidden, posting is allowed and nothing else objects, the event still gives VISIBLE, as it does now.

The smallest repair would be to add the missing flags to each of the three conditions. I don't want that, because the copies already differ from one another and the next flag would probably reach only some of them. One private method that answers whether submission is allowed, and one that applies the answer to the button, leave nothing to keep in step. The three existing methods then just ask for a refresh.

The event's mode needs separate thought, because it is not an engine flag and is gone once the handler returns. If I only used it inside changeExamMode, a non-normal event would hide the button and a later setAnsShowOrHideFlag could show it again from the engine flags, which is the same ordering problem in another form. So the fragment has to remember the last mode it was told. It starts as true, meaning that before any event the engine flags alone decide, which matches how initView and setAnsShowOrHideFlag work at present.

Remembering the mode has a cost: after a non-normal event the button stays hidden until a normal one arrives, even if isNormalExam is true. I think that is the right reading of the event, since a mode that was switched off should be switched back on the same way. It does rely on the code that posts ExamChangeMode announcing both directions, which is probably so but still has to be checked. It is also worth checking that the engine flags are updated before a normal event is posted; if they are set afterwards, the button waits for the next refresh.

There is an early-event case as well. The fragment is registered with EventBus from onCreate, while textView_bt is a bound view that only exists once the layout is there. An event in between makes changeExamMode call setVisibility on a null reference. The window is narrow, but the remembered mode makes the answer simple: store it, skip the button if it is not bound yet, and let initView apply the rule when it runs. The event is then honoured instead of crashing or being dropped.

initView changes slightly in character. Today it only ever hides the button; with the shared rule it may also set VISIBLE, and it now takes isCanPostPaper and isShowMyWrongExamPaper into account. That means a paper that cannot be posted starts out with the button hidden, rather than waiting for setAnsShowOrHideFlag to hide it. If posting becomes allowed later, the next setAnsShowOrHideFlag or mode event brings the button in, so I see no need for another trigger.

The wrong-question paper is the other visible difference. setAnsShowOrHideFlag ignores isShowMyWrongExamPaper now, so it can show the button on a paper for which changeExamMode always hides it. I take the event handler as the statement of intent here, because it names that flag explicitly and hides the button for it. After the change such a paper never offers submission from this page.

The public surface does not move. ExamPaperAdapter creates the fragment through newInstance, ExamPaperActivity only tests whether the current page is of this type, and ExamActivity borrows MyDec; all of them keep working as they are. The settings icon call in setAnsShowOrHideFlag stays first and untouched, and the click listener that follows in initView is unaffected. The class comment has to change, since its remark about whichever ran last stops being true.

A test should pin the rule, not the methods. With all conditions favourable the button is visible after each of the three entry points, and flipping any single one of the six inputs hides it after each of them. Two sequences deserve their own cases: a non-normal event followed by setAnsShowOrHideFlag must leave the button hidden, and a non-normal event delivered before initView must neither throw nor be forgotten. A normal event after either sequence should bring the button back when the engine flags permit it.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer card list and the submit button on the exam screen. Whether the button is
- * visible comes from ExamEngine flags, checked in initView, in setAnsShowOrHideFlag and on each
- * ExamChangeMode event, whichever ran last. The list adapter is built on the first initData and
+ * visible comes from one rule over the ExamEngine flags and the mode of the last ExamChangeMode
+ * event. initView, setAnsShowOrHideFlag and each such event all apply that rule, so the order in
+ * which they run does not matter. The list adapter is built on the first initData and
  * only refreshed after that, including on ExamPaperRefreshCard events. The fragment is registered
  * with EventBus from onCreate until onDestroy. Pressing submit checks the cached answers, picks a
  * confirmation message and, on confirm, asks the host activity to post the paper.
@@ -48,6 +49,10 @@
     RecyclerView recyclerView;
     private ExamPaperActivity examPaperActivity;
     private ExamPaperCardAdapter examPaperCardAdapter;
+    // Mode of the last ExamChangeMode event. It starts as true, so until an event arrives the
+    // ExamEngine flags alone decide whether the submit button is visible. It is kept here because
+    // an event can arrive before the button is bound, and initView then still applies it.
+    private boolean isNormalMode = true;
     @BindView(R.id.exam_paper_card_bt)
     TextView textView_bt;
 
@@ -67,11 +72,9 @@
 
     @Override
     public void initView() {
-        // Hides the button outside a regular exam, while answers are shown, or for a scanned exam;
-        // this step only hides it and never makes it visible.
-        if (!ExamEngine.getInstance().isNormalExam || ExamEngine.getInstance().isShowAnswer || ExamEngine.getInstance().isScanToExam) {
-            textView_bt.setVisibility(View.GONE);
-        }
+        // Shows or hides the button by the common rule, which also takes in a mode event that
+        // was received before this view existed.
+        refreshSubmitButton();
         textView_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,13 +143,8 @@
     @Override
     protected void setAnsShowOrHideFlag() {
         examPaperActivity.setSettingImgHideOrShow(false);
-        // Also hides the host's settings icon. The button shows only when answers are hidden,
-        // posting is allowed and the exam is regular.
-        if (!ExamEngine.getInstance().isShowAnswer && ExamEngine.getInstance().isCanPostPaper && ExamEngine.getInstance().isNormalExam) {
-            textView_bt.setVisibility(View.VISIBLE);
-        } else {
-            textView_bt.setVisibility(View.GONE);
-        }
+        // Also hides the host's settings icon; the button follows the common rule.
+        refreshSubmitButton();
     }
 
     @Override
@@ -157,6 +155,37 @@
     @Override
     protected boolean isExamCard() {
         return true;
+    }
+
+    /**
+     * Sets the visibility of the submit button from isSubmitAllowed. Every place that shows or
+     * hides the button goes through here, so none of them applies a rule of its own.
+     */
+    private void refreshSubmitButton() {
+        // A mode event can arrive after onCreate but before the button is bound. initView calls
+        // this method again, so nothing is lost by leaving here.
+        if (textView_bt == null) {
+            return;
+        }
+        textView_bt.setVisibility(isSubmitAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the open paper may be submitted from this page. All conditions have to hold;
+     * a single one that fails is enough to hide the button.
+     */
+    private boolean isSubmitAllowed() {
+        ExamEngine examEngine = ExamEngine.getInstance();
+        // The last mode event and the engine both have to stand for a regular exam.
+        if (!isNormalMode || !examEngine.isNormalExam) {
+            return false;
+        }
+        // A scanned exam and a wrong-question paper are not submitted from here.
+        if (examEngine.isScanToExam || examEngine.isShowMyWrongExamPaper) {
+            return false;
+        }
+        // Posting has to be allowed, and the answers must not be on display.
+        return examEngine.isCanPostPaper && !examEngine.isShowAnswer;
     }
 
     public static class MyDec extends RecyclerView.ItemDecoration {
@@ -178,12 +207,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeExamMode(ExamChangeMode examChangeMode) {
-        // Depends only on the event's mode and isShowMyWrongExamPaper, so a normal-mode event
-        // shows the button when no wrong-question paper is open.
-        if (examChangeMode.isNormal() && !ExamEngine.getInstance().isShowMyWrongExamPaper) {
-            textView_bt.setVisibility(View.VISIBLE);
-        } else {
-            textView_bt.setVisibility(View.GONE);
-        }
+        // Remembers the mode, so that a later initView or setAnsShowOrHideFlag cannot bring the
+        // button back after an event has switched the normal mode off.
+        isNormalMode = examChangeMode.isNormal();
+        refreshSubmitButton();
     }
 }
